Every operation on this encrypted-data client hands its blocking JDBC work to CompletableFuture's shared default pool, and callers have no way to change that. Database calls from the salt, key, token, profile and URL stores all compete with unrelated CPU work on that pool, and tests cannot run the operations on a thread they control. Callers should be able to supply the executor that runs the database work. Code that builds the client with only a connection manager and a table name must keep its current behaviour, results and error messages.

Today each of the eight public operations (insert, update, upsert, get, exists, getFirst, delete, getRecordCount — the last two being no different from the rest) builds its SQL string and then calls CompletableFuture.supplyAsync with a single supplier argument. Inside that supplier there is a try block that calls the QueryExecutor and a catch for QueryException that rethrows it as a DatabaseException with an operation-specific message. Because no executor is passed, the JDK runs every one of these suppliers on its default async pool, which is normally the common ForkJoinPool.

That pool is sized for CPU-bound work, and what runs here is blocking JDBC against the local database. The client is constructed in many places, once per table: user_salt, user_tokens, urls, user_keys and several tables chosen through a tableName parameter. All of those instances share the same hidden pool. A slow query can tie up common-pool threads that parallel streams or other async code in the application also need, and no caller can decide otherwise because the executor is fixed inside each method body.

The other problem is that this choice is written out eight times. Each method repeats the same supplyAsync, try and catch shape, with only the query call and the message changing. Giving callers an executor therefore cannot mean a one-line change; either every method grows a branch on whether an executor was given, or the shape moves into one place first. I want it in one place.

So the plan is a private generic helper that takes the failure message and a small callable that may throw QueryException. The helper wraps the callable in a Supplier that catches QueryException and throws DatabaseException with that message and the original cause, exactly as each method does now, and then calls supplyAsync either with the stored executor or, when none was given, with no executor at all. The callable needs its own functional interface because java.util.function.Supplier cannot throw a checked exception; a private nested interface with one method declared to throw QueryException covers that without touching anything outside the class.

The executor lives in a new private final field, set by a new three-argument constructor that takes the connection manager, the table name and the executor. The existing two-argument constructor delegates to it with null. I keep null as the meaning of "use the default" rather than substituting ForkJoinPool.commonPool, because supplyAsync without an executor does not always pick the common pool: when the common pool's parallelism is one, the JDK falls back to a thread per task. Calling the one-argument supplyAsync when the field is null keeps today's behaviour exactly, instead of approximating it.

I considered a setter for the executor, but the other fields are final and set once in the constructor, and a mutable executor would let one caller redirect work that another caller already relies on. A constructor overload fits the existing shape. I also considered passing an executor per call, but that would change the EncryptedDataDBClient interface that many classes are written against, which this need does not justify.

Each public method then reduces to building its SQL and returning the helper's result with its own message and a lambda that performs the same query call as today. The prepared-statement binders and row-mapper lambdas stay character for character, including the setString orders and parameter indexes, so the SQL sent and the values bound do not change. The messages stay too, including "Could not perform update opertaion on " with its spelling, "Could not fetch data " plus the table name in exists, getFirst and getRecordCount, and "Could not delete " plus the table name plus " data" in delete. Those strings were built inside the catch before and are built at call time now; since tableName is final, the text is the same.

The comments inside the method bodies stay with their statements. The delete comment about returning the number of rows deleted, and the getRecordCount comment about count(*) over an empty table always yielding one row, still describe the same query calls. The file header says each method runs its SQL in an async task; that remains true, but it should now say which executor the task runs on, so I extend it to mention the constructor's executor and the default pool when none is given.

Type inference is worth a check. updateCount is returned where a CompletableFuture of Integer is expected today, so it returns either Integer or int; with the helper's type parameter inferred from the method's return type, the lambda's int result boxes the same way it did inside the supplier. The exists mapper returns a primitive boolean through queryRow today and reaches a CompletableFuture of Boolean; inference goes through the same target type, so that holds.

Error behaviour must stay as it is. Because the helper catches only QueryException, a DatabaseException thrown by a row mapper, such as getCount's "could not fetch row count data", still travels through the query call as it does now. Whatever escapes the supplier is captured by CompletableFuture's async task and completes the future exceptionally, so callers still see a CompletionException around the DatabaseException on join. That also holds with a caller-supplied executor, even a same-thread one such as Runnable::run; the future is simply already complete when the method returns.

One difference is new and only appears when a caller opts in: if the supplied executor rejects the task, for example because it has been shut down, supplyAsync throws RejectedExecutionException straight from the method call instead of returning a future. That is standard CompletableFuture behaviour, and it cannot affect the existing constructor calls since they never pass an executor.

Take insert with id "u1" and data "abc", iv "xyz". Under the current lines it runs "insert into user_salt (user_id, data, iv) values (?, ?, ?)" on a default-pool thread and completes with 1. Under the new lines, built with the two-argument constructor, it runs the same statement on the same kind of thread and completes with 1. Built with Runnable::run, the statement runs on the calling thread and the returned future is already complete with 1. If "u1" already has a row, both versions complete exceptionally with a DatabaseException reading "Could not insert data", its cause being the QueryException from the primary key violation.

For get on an unknown id, the current lines complete with null on a pool thread, because getEncryptedData returns null when rs.next() is false. The new lines still complete with null, on whichever executor was supplied.

A test should build the client with a same-thread executor and with an executor that counts submissions, call each of the eight operations, and check that the count rises by one per call and that results match the two-argument client against the same table. It should also force a QueryException, for instance a duplicate insert, and check that join throws a CompletionException whose cause is a DatabaseException with the unchanged message. Finally it should confirm that the two-argument constructor still returns futures that complete off the calling thread.

@@ -2,8 +2,10 @@
  * Implements EncryptedDataDBClient over one table given at construction, whose user_id, data and
  * iv columns hold each user's encrypted record. Each method builds its SQL by concatenating the
  * table name, then runs it in an async task through a QueryExecutor from the ConnectionManager,
- * binding id and payload as prepared-statement parameters. Row mappers read the single result row
- * from a ResultSet. Every QueryException or mapping failure is rethrown as a DatabaseException,
+ * binding id and payload as prepared-statement parameters. The task runs on the Executor passed to
+ * the constructor, or on CompletableFuture's default async pool when none is passed. Row mappers
+ * read the single result row from a ResultSet. Every QueryException or mapping failure is rethrown
+ * as a DatabaseException,
  * which callers receive wrapped in the future's CompletionException.
  */
 package com.zenvotro.user.local.dbclient;
@@ -19,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 import connection.ConnectionManager;
 
@@ -32,9 +36,20 @@
 
     private final QueryExecutor queryExecutor;
 
+    /**
+     * Runs the blocking database work of every operation. Null means CompletableFuture's default
+     * async pool, which is what supplyAsync picks when no executor is given.
+     */
+    private final Executor executor;
+
     public EncryptedDataDBClientImpl(ConnectionManager conManager, String tableName) {
+        this(conManager, tableName, null);
+    }
+
+    public EncryptedDataDBClientImpl(ConnectionManager conManager, String tableName, Executor executor) {
         this.queryExecutor = conManager.getQueryExecutor();
         this.tableName = tableName;
+        this.executor = executor;
     }
 
     /**
@@ -92,23 +107,44 @@
         }
     }
 
+    /**
+     * A single query call that may fail with a QueryException.
+     */
+    @FunctionalInterface
+    private interface QueryCall<T> {
+        T run() throws QueryException;
+    }
+
+    /**
+     * Runs call asynchronously on the configured executor, or on the default async pool when none
+     * was given, rethrowing a QueryException as a DatabaseException carrying failureMessage.
+     */
+    private <T> CompletableFuture<T> runAsync(String failureMessage, QueryCall<T> call) {
+        Supplier<T> task = () -> {
+            try {
+                return call.run();
+            } catch (QueryException e) {
+                throw new DatabaseException(failureMessage, e);
+            }
+        };
+        if (executor == null) {
+            return CompletableFuture.supplyAsync(task);
+        }
+        return CompletableFuture.supplyAsync(task, executor);
+    }
+
     @Override
     public CompletableFuture<Integer> insert(String id, EncryptedData encryptedData) {
         // A second insert for an id that already has a row fails on the user_id primary key;
         // upsert replaces the existing record instead.
         String insertQuery = "insert into " + tableName + " (user_id, data, iv) values (?, ?, ?)";
 
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                return queryExecutor.updateCount(insertQuery, (PreparedStatement pst) -> {
+        return runAsync("Could not insert data", () ->
+                queryExecutor.updateCount(insertQuery, (PreparedStatement pst) -> {
                     pst.setString(1,id);
                     pst.setString(2, encryptedData.getData());
                     pst.setString(3, encryptedData.getIv());
-                });
-            } catch (QueryException e) {
-                throw new DatabaseException("Could not insert data", e);
-            }
-        });
+                }));
     }
 
     @Override
@@ -117,17 +153,12 @@
         // exists for id and nothing was written.
         String updateQuery = "update " + tableName + " set data = ?, iv = ? where user_id = ?";
 
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                return queryExecutor.updateCount(updateQuery, (PreparedStatement pst) -> {
+        return runAsync("Could not perform update opertaion on " + tableName, () ->
+                queryExecutor.updateCount(updateQuery, (PreparedStatement pst) -> {
                     pst.setString(1, encryptedData.getData());
                     pst.setString(2, encryptedData.getIv());
                     pst.setString(3, id);
-                });
-            } catch (QueryException e) {
-                throw new DatabaseException("Could not perform update opertaion on " + tableName, e);
-            }
-        });
+                }));
     }
 
     @Override
@@ -137,30 +168,20 @@
         String upsertQuery = "insert into " + tableName + " (user_id, data, iv) values (?, ?, ?) " +
                 "on conflict(user_id) do update set data = excluded.data, iv = excluded.iv";
 
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                return queryExecutor.updateCount(upsertQuery, (PreparedStatement pst) -> {
+        return runAsync("Could not upsert data", () ->
+                queryExecutor.updateCount(upsertQuery, (PreparedStatement pst) -> {
                     pst.setString(1, id);
                     pst.setString(2, encryptedData.getData());
                     pst.setString(3, encryptedData.getIv());
-                });
-            } catch (QueryException e) {
-                throw new DatabaseException("Could not upsert data", e);
-            }
-        });
+                }));
     }
 
     @Override
     public CompletableFuture<EncryptedData> get(String id) {
         String getQuery = "select user_id, data, iv from " + tableName + " where user_id = ?";
 
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                return queryExecutor.queryRow(getQuery, (PreparedStatement pst) -> pst.setString(1, id), (ResultSet rs) -> getEncryptedData(rs));
-            } catch (QueryException e) {
-                throw new DatabaseException("Could not retrieve data", e);
-            }
-        });
+        return runAsync("Could not retrieve data", () ->
+                queryExecutor.queryRow(getQuery, (PreparedStatement pst) -> pst.setString(1, id), (ResultSet rs) -> getEncryptedData(rs)));
     }
 
     @Override
@@ -168,13 +189,8 @@
 
         String existsQuery = "select count(*) from " + tableName + " where user_id = ?";
 
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                return queryExecutor.queryRow(existsQuery, (PreparedStatement pst) -> pst.setString(1, id), (ResultSet rs) -> checkRowCount(rs));
-            } catch (QueryException e) {
-                throw new DatabaseException("Could not fetch data " + tableName, e);
-            }
-        });
+        return runAsync("Could not fetch data " + tableName, () ->
+                queryExecutor.queryRow(existsQuery, (PreparedStatement pst) -> pst.setString(1, id), (ResultSet rs) -> checkRowCount(rs)));
     }
 
     @Override
@@ -183,27 +199,17 @@
         // user_id, not necessarily the earliest.
         String getFirstQuery = "select user_id from " + tableName + " limit 1";
 
-        return CompletableFuture.supplyAsync(() -> {
-                try {
-                    return queryExecutor.queryAll(getFirstQuery, (ResultSet rs) ->  getUser(rs));
-                } catch (QueryException e) {
-                    throw new DatabaseException("Could not fetch data " + tableName, e);
-                }
-        });
+        return runAsync("Could not fetch data " + tableName, () ->
+                queryExecutor.queryAll(getFirstQuery, (ResultSet rs) ->  getUser(rs)));
     }
 
     @Override
     public CompletableFuture<Integer> delete(String id) {
         String deleteQuery = "delete from " + tableName + " where user_id = ?";
 
-        return CompletableFuture.supplyAsync(() -> {
-           try {
-               // Returns the number of rows deleted, which is 0 when no record exists for id.
-               return queryExecutor.updateCount(deleteQuery, (PreparedStatement pst) -> pst.setString(1, id));
-           } catch (QueryException e) {
-               throw new DatabaseException("Could not delete " + tableName + " data", e);
-           }
-        });
+        // Returns the number of rows deleted, which is 0 when no record exists for id.
+        return runAsync("Could not delete " + tableName + " data", () ->
+                queryExecutor.updateCount(deleteQuery, (PreparedStatement pst) -> pst.setString(1, id)));
     }
 
     @Override
@@ -211,14 +217,9 @@
 
         String recordCountQuery = "select count(*) from " + tableName;
 
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                // count(*) over an empty table still returns one row holding 0, so getCount's
-                // no-row error is not reached here.
-                return queryExecutor.queryAll(recordCountQuery, rs -> getCount(rs));
-            } catch (QueryException e) {
-                throw new DatabaseException("Could not fetch data " + tableName, e);
-            }
-        });
+        // count(*) over an empty table still returns one row holding 0, so getCount's
+        // no-row error is not reached here.
+        return runAsync("Could not fetch data " + tableName, () ->
+                queryExecutor.queryAll(recordCountQuery, rs -> getCount(rs)));
     }
 }
